The frame test in the wallpaper tests reads a sprite's position while the engine's mover thread is still running and moving it in real time. A frame painted from earlier positions can then be compared against later ones, so the red-centre check only passes while the sprite has not drifted far. It is a race, not a real check. The teardown also waits for the mover with no time limit, so a mover that never stops hangs the whole run. Positions should be read only once the mover has stopped, from a frame known to have painted them.

The frame test shows the engine on a fake holder and idles the main looper for one MOVE_TIME so that a frame is painted onto the shared bitmap. It then reads engine.allBalls and samples the pixel at the centre of sprite 0. Nothing stops the mover first. Judging by the visibility test, which has to sleep in real time before it sees positions change, the mover probably advances x and y on its own thread whatever the looper is doing. So by the time the test reads stars.x[0] and stars.y[0], those numbers may already be one or more steps past the ones the frame used. The present comment admits as much: it relies on the sprite having moved "at most a few spans". That guess gets worse the slower the machine is, and a stalled test thread can let the sprite move its whole radius.

The cause is ordering. The test reads shared state that another thread is writing, and it compares that state with a picture taken at an earlier moment. The fix is to freeze the positions first and only then let a frame paint them. The visibility test already pins down how hiding behaves. After onVisibilityChanged(false) and a join, idling the looper gives exactly one more frame. That final frame is drawn after the mover has gone, so it has to use the positions that now stand still. If I stop the mover, idle, and then read both the bitmap and allBalls, the two agree exactly rather than roughly.

I could instead take a copy of x and y right after the first frame and sample at those. That still races, because the copy is taken after the frame and the mover can step in between. I could also pause the mover in some other way, but hiding is the engine's own path to stopping it and the tests already use it, so I add no new hook into the engine.

Stopping the mover now appears in three places: the teardown, the end of the visibility test, and the frame test. So I gather it into one private helper, stopMover, that hides the engine, joins the thread for at most one second, and asserts that it is no longer alive. The visibility test already joins with a 1000 ms bound and asserts the thread is dead, so that check keeps its strength and simply moves into the helper. The teardown today calls join() with no bound. If a change to the engine ever made the mover ignore hiding, the run would hang with no message. Through the helper it fails with "mover still running after hiding" instead. The teardown keeps its guard on bgThread being null, because tests that never show the engine have no thread to stop.

In the frame test I also pin the frame counts, so the test proves which frame it is looking at. The visibility test expects three frames after idling three MOVE_TIMEs, and one more after hiding. So here idling one MOVE_TIME should give frames[0] == 1, and after stopMover and a one-second idle it should be 2. That second count matters. If hiding ever stopped producing the last frame, the bitmap would still hold the frame from before the freeze, and the pixel check would go back to being a race. The count catches that directly. To get the count, show's result has to be kept, which the frame test discards today.

As an example, say the first frame draws sprite 0 with its top-left at (10, 20) and size 16, and the mover then takes a step of a few pixels before the test reads positions. Today the test samples around (26, 36) on a bitmap whose red disc is centred at (18, 28). It passes only while the step stays under roughly the radius. Under the new order the final frame is painted from the frozen values, say (26, 36) after the steps, and the sample lands on (34, 44), the true centre of that very disc. The background check at (0, 0) is unchanged.

While the mover is stopped in the visibility test, I can also sharpen the rotation check at no extra cost. After the surface change that swaps width and height, the test only asserts that positions changed. Once the mover is stopped the positions are stable, and each sprite of the turned set should lie wholly inside a screen that is screen.getHeight() wide and screen.getWidth() high. That is the same containment the edge test asserts for go() on a 40 by 50 screen, now applied to the set the running mover moved. It runs before the one-second idle, and the later check for the fourth frame keeps its place.

Edge cases: stopMover is only reached when bgThread is set. The teardown checks for that, and both callers inside tests run after show has made the engine visible. Hiding twice is already what happens today, when the teardown runs after the visibility test has hidden the engine. The join then returns at once, so repeating it through the helper is harmless. Sprite overlap at sprite 0's centre could still hide its red, but the positions being sampled are now exact, and overlap was no more likely before.

I also fix the comments my change makes false. The frame test's remark about sprites having moved a few spans goes, replaced by one that says the positions are frozen. The teardown comment now says that a stuck mover fails the test rather than hanging the run. No check is dropped or loosened. The pixel and thread-alive assertions stay as they are, and the frame count and bounds checks are new.

@@ -55,11 +55,20 @@
 	@After
 	public void hide() throws InterruptedException {
 		// The engine is hidden and its thread joined, so a mover started by one test cannot
-		// outlive that test.
+		// outlive that test; a mover that ignores hiding fails the test instead of hanging the run.
 		if (engine.bgThread != null) {
-			engine.onVisibilityChanged(false);
-			engine.bgThread.join();
+			stopMover();
 		}
+	}
+
+	/**
+	 * Hides the engine and waits a bounded time for its mover; once this returns, only the test
+	 * thread touches the sprite positions, so they can be read without racing the mover.
+	 */
+	private void stopMover() throws InterruptedException {
+		engine.onVisibilityChanged(false);
+		engine.bgThread.join(1000);
+		assertFalse("mover still running after hiding", engine.bgThread.isAlive());
 	}
 
 	@Test
@@ -178,9 +187,14 @@
 		Thread.sleep(10 * LiveWallpaperSettings.MOVE_TIME);
 		assertFalse(Arrays.equals(x, engine.allBalls.x));
 
-		engine.onVisibilityChanged(false);
-		engine.bgThread.join(1000);
-		assertFalse(engine.bgThread.isAlive());
+		stopMover();
+		// With the mover stopped the positions hold still, so the moved set can be checked against
+		// the turned screen, which is screen.getHeight() wide and screen.getWidth() high.
+		Allstars turned = engine.allBalls;
+		for (int i = 0; i < turned.size.length; i++) {
+			assertTrue(turned.x[i] >= 0 && turned.x[i] + turned.size[i] <= screen.getHeight());
+			assertTrue(turned.y[i] >= 0 && turned.y[i] + turned.size[i] <= screen.getWidth());
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Exactly one more frame, the fourth, is expected after hiding, even when the looper is
 		// idled for a full second.
@@ -192,12 +206,20 @@
 	public void frameShowsBackgroundAndSprites() throws Exception {
 		Bitmap screen = Bitmap.createBitmap(service.screenWidth, service.screenHeight,
 				Bitmap.Config.ARGB_8888);
-		show(screen);
+		int[] frames = show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveWallpaperSettings.MOVE_TIME));
+		assertEquals(1, frames[0]);
+
+		// The mover keeps moving the sprites in real time after a frame, so positions read while it
+		// runs need not match any painted frame. It is stopped first, and the one frame drawn after
+		// hiding paints exactly the positions that are read below.
+		stopMover();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, frames[0]);
 
 		Allstars stars = engine.allBalls;
 		assertEquals(Color.parseColor("#1B2A49"), screen.getPixel(0, 0));
-		// a sprite has moved at most a few spans since the frame; its centre is still inside
+		// the positions are frozen, so the centre of sprite 0 in the last frame is known exactly
 		int centre = stars.size[0] / 2;
 		// The pixel at the centre of sprite 0 is expected to be its red.
 		assertEquals(Color.parseColor("#FF5252"), screen.getPixel(stars.x[0] + centre, stars.y[0] + centre));
